Callers can only get a new GUID from this proxy as a string. Java code that keeps identifiers as java.util.UUID has to convert it by hand, and the standard parser rejects text wrapped in braces and quietly accepts text with short groups. Please add a public createUUID() on the proxy that returns a freshly generated GUID as a UUID, whether the text comes back braced or bare. If nothing comes back, or the text is not a well-formed GUID, it should fail with an IOException that says so. createGUID and validateGUID must behave exactly as now.

The proxy hands out identifiers in one shape only. createGUID ends with return gUID[0], a plain String, and nothing else here offers the value in another type. Java code that keeps identifiers as java.util.UUID, for map keys or typed fields, therefore has to write its own conversion, and each such conversion has to guess at the layout of the text. The class that asks for the GUID is the natural place to settle that once.

The obvious one-liner in a caller is UUID.fromString on the result of createGUID, and it has two traps. It does not understand the braces that GUID text often carries on this kind of bridge. It is also lenient about group lengths, so damaged text can turn into a valid-looking identifier. I do not know from these lines which form the server returns, so the conversion has to take both the braced and the bare one.

Take {0F8FAD5B-D9CB-469F-A165-70867728950E} as the returned text. Today createGUID gives exactly that string, and a caller passing it to UUID.fromString gets an IllegalArgumentException. With createUUID, the first and last characters are a matching pair of braces, so the inner 36 characters are taken, they match the pattern, and the result is a UUID whose toString is 0f8fad5b-d9cb-469f-a165-70867728950e. The bare form of the same text skips the brace step and gives an equal UUID.

The other example is 1-1-1-1-1. UUID.fromString accepts it and pads it to 00000001-0001-0001-0001-000000000001, which is an identifier nobody generated. Under the new code the pattern wants groups of 8, 4, 4, 4 and 12 hex digits, so this text ends in an IOException that quotes it. That is why I check the shape before calling the parser and do not just catch what the parser throws.

I considered having createGUID itself strip the braces, since that would make the naive conversion work. It would change a string that existing callers may store or compare, so it is out. I also considered running the result through validateGUID before converting. That costs a second call through the bridge, and its answer is about what the server regards as a valid format, which need not match what the Java parser can safely take. A local pattern answers the question that matters here.

createUUID calls createGUID and does no bridge call of its own. The header comment says the static initializer registers two members with base 3, putting createGUID in slot 3 and validateGUID in slot 4, and those numbers have to stay in step with the interface. A purely Java-side method needs no entry there. I extend the header comment to say so, because someone reading it would otherwise wonder why a third public operation has no slot.

For failures I choose IOException. createGUID already declares it, so a caller holding the proxy already handles it, and an unusable answer from the far side fits that type better than an unchecked IllegalArgumentException, which would suggest that the caller passed something wrong. A null result gets its own message. Returning null would be the other choice, but someone asking for a fresh identifier can do nothing useful with null, and the failure would only surface further away.

A few edges follow from the parsing. Braces are removed only as a pair, so text with just an opening brace keeps it and fails the pattern. An empty pair of braces leaves an empty string and fails as well. Surrounding spaces are not trimmed, because I would rather hear about unexpected text than smooth it over. Letter case is accepted either way, but a UUID prints in lower case, so anyone comparing its toString with an upper-case string from createGUID must ignore case. The method comment mentions that.

Two consequences deserve care. The method lives on the proxy and not on IGUIDGenerator, so code holding only the interface type does not get it; widening the interface could break other implementers, and that is a separate decision. The class is also Serializable, and I find no serialVersionUID next to the field constants. If none is declared, a new public method alters the computed default, so a proxy serialized by an earlier build would probably not load. Whether anyone persists these proxies still has to be checked before release. The helper and the pattern are private, so they do not add to that effect.

A test can subclass the proxy through its no-argument constructor and override createGUID to return fixed text, which needs no server. It should pin the braced and bare forms giving equal values, upper and lower case giving equal values, and an IOException for null, for 1-1-1-1-1, for a lone opening brace and for a non-hex letter inside a group. One more check should confirm that createGUID is called exactly once per createUUID.

@@ -2,6 +2,9 @@
  * Generates GUID strings and checks their format by forwarding two calls through the Dispatch
  * bridge. The static initializer registers two members with base 3, so createGUID uses slot 3 and
  * validateGUID slot 4. Both return their result through a one-element array that vtblInvoke fills.
+ *
+ * createUUID has no slot of its own: it calls createGUID and converts the text to a java.util.UUID
+ * on the Java side.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.UUID;
 
 public class IGUIDGeneratorProxy extends Dispatch
   implements IGUIDGenerator, Serializable
@@ -24,6 +28,11 @@
    */
   public static final Class targetClass = IGUIDGeneratorProxy.IGUIDGeneratorClass == null ? (IGUIDGeneratorProxy.IGUIDGeneratorClass = loadClass("com.esri.arcgis.geodatabase.IGUIDGenerator")) : IGUIDGeneratorProxy.IGUIDGeneratorClass;
   static final int DEFAULT_FLAG = 0;
+  /**
+   * GUID text without braces: hex groups of 8, 4, 4, 4 and 12 digits, in either letter case.
+   */
+  private static final String BARE_GUID_PATTERN =
+    "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
   static Class IGUIDGeneratorClass;
   static Class IGUIDGeneratorProxyClass;
   static Class StringClass;
@@ -87,6 +96,27 @@
     return gUID[0];
   }
 
+  /**
+   * Generates a GUID through createGUID and returns it as a UUID. The generated text may be
+   * enclosed in braces or not. Note that UUID.toString gives lower case without braces, which can
+   * differ from the text that createGUID returns.
+   *
+   * @return the new identifier, never null
+   * @throws IOException if the call fails, returns nothing or returns text that is not a GUID
+   */
+  public UUID createUUID()
+    throws IOException, AutomationException
+  {
+    String gUID = createGUID();
+
+    if (gUID == null)
+    {
+      throw new IOException("createGUID returned no GUID");
+    }
+
+    return parseGUID(gUID);
+  }
+
   public boolean validateGUID(String g)
     throws IOException, AutomationException
   {
@@ -97,6 +127,29 @@
     vtblInvoke("validateGUID", 4, new Object[] { g, isValidFormat });
 
     return isValidFormat[0];
+  }
+
+  /**
+   * Converts GUID text, with or without a pair of enclosing braces, into a UUID.
+   */
+  private static UUID parseGUID(String text)
+    throws IOException
+  {
+    String bareText = text;
+
+    if (text.startsWith("{") && text.endsWith("}"))
+    {
+      bareText = text.substring(1, text.length() - 1);
+    }
+
+    // UUID.fromString pads groups that are too short instead of rejecting them, so the shape is
+    // checked before the text reaches it.
+    if (!bareText.matches(BARE_GUID_PATTERN))
+    {
+      throw new IOException("createGUID returned text that is not a GUID: " + text);
+    }
+
+    return UUID.fromString(bareText);
   }
 
   /**
